The mobile log record kept on external storage grows for as long as nobody deletes it. Every append reads the whole record into memory, empties it and writes it all back, so appends get slower as it grows and a failed write can lose what was already stored. Appending should cost only the new data and leave existing bytes alone. It should also be possible to give a record a maximum size when setting it up, with the oldest data dropped and reads and deletes covering everything retained. Existing callers set no maximum and must keep their full record.

The heart of this is extraAddLine. It sizes an array from file.length(), reads the existing content into it, opens a FileOutputStream without append mode, which truncates the file, and then writes the old bytes followed by the new ones. The result on disk is just an append, but the price is the whole record in memory and two passes over it on storage.

There is also a durability problem in that sequence. Between the truncating open and the end of the first write, the old content exists only in the dataSave array. If the card fills up or is pulled at that point, the method prints its message and returns false, but the earlier entries are already gone. Opening in append mode removes both problems at once, because the existing bytes are neither read nor rewritten.

Cheap appends do not stop the growth, though. Nothing in the append path limits how large the file gets, and getData allocates one array for the full length. FileManager builds its FileOperation with a null suffix and calls extraAddLine, getData and deleteFile on it, so the record shrinks only when a delete happens. If deletes are rare, which I can only guess at, the record and the array grow together.

So I want an optional limit, fixed at construction like the directory and suffix. A fourth constructor argument, maxLength, carries it, and the three-argument constructor passes 0, meaning no limit. That keeps the existing construction compiling and keeps its record complete. FileManager gains the cheaper append straight away, but it has to pass a limit itself before its log becomes bounded.

For dropping old data, the obvious route is to cut bytes off the front of the file. I decide against it: that means rewriting the remaining content, which is the very cost and risk I am removing, and this class sees only byte arrays, so it cannot tell where one entry ends. A cut at an arbitrary offset would leave half an entry at the start of what getData returns.

Instead I split a limited record over two files. The current one is the file that initFile stores, and the older one sits beside it with .old added to its name. When an append would take the current file past half of maxLength, the current file is renamed to the older name, replacing whatever was there, and a fresh current file is started. Renaming costs nothing proportional to size, and since files change only between appends, entries are always dropped whole.

Half is the right threshold because the limit should describe the record, not one of its pieces. Take a limit of 1000 and a current file of 450 bytes, with 100 bytes to append. Today the method reads 450 bytes and writes 550 back into the same file. With the limit, 450 plus 100 is 550, which is more than 500, so the 450 bytes move to the older file and the new current file holds 100. getData then returns 550 bytes, the same content in the same order.

The boundary deserves care. With 400 bytes present and 100 arriving, the sum is exactly 500 and the comparison is strict, so nothing moves. Starting from an empty record with that limit and 100-byte entries, five fit in the current file and the sixth starts a new one. The eleventh replaces the older file, dropping entries one to five, and getData gives entries six to eleven, 600 bytes. Without a limit the same eleven appends give 1100 bytes, as they do now.

Two situations can exceed the limit, and I accept both. An entry larger than half the limit is stored whole in a file of its own, because refusing or cutting it would lose the newest data. A record that is already oversized when a limit is first applied is moved aside as it is and disappears at the following switch. The length greater than zero check also avoids swapping an empty file into the older position, which would discard history for nothing.

The switch itself must not make things worse when storage misbehaves. If the older file cannot be deleted or the rename is refused, startNewFile returns and the append goes to the current file, so the entry is kept and the switch is tried again next time. If the rename works but the fresh file cannot be created, the rename is undone and the exception reaches the existing IOException handler, which returns false. Without that undo, the current file would be missing and later appends would be rejected by the existence check.

Reading and deleting have to follow the split. getData adds the two lengths, fills the older part first and the current part after it, and still returns null when the total is zero. I move the reading into a helper that loops until the requested range is full and always closes its stream, since a single read call is allowed to return less than asked. A read failure is still swallowed and leaves zeros in the array, as it does today. deleteFile removes the older file as well; otherwise bytes the caller believes deleted would come back in front of the next log. Its return value keeps its meaning, and getFile still returns only the current file.

The stored File can also be a directory, since initFile accepts a key that only creates one. Today an append to it fails when the input stream is opened and quietly returns false. I check isFile instead of exists before doing anything, so the answer is still a quiet false, and the helper that names the older file returns null for a directory so it can never be renamed aside.

One limitation remains: if a write fails partway, a fragment of the new entry may be left at the end of the file although the method returns false. That is clearly better than losing the earlier content, and undoing it would mean further writes to storage that has just failed. Another is that an instance without a limit ignores an older file left by a limited one, so the same record should be opened consistently with the same setting.

Tests should pin down that an unlimited record returns every appended byte in order and never gains a second file. With a limit of 1000 they should cover the exact sum of 500, the switch at 550, the eleven-entry sequence and a single 2000-byte entry being kept whole. They should also check that after deleteFile and a new initFile nothing old is returned, and that appending to a directory gives false and leaves the directory where it is.

@@ -5,6 +5,9 @@
  * delete calls return null, false and true without touching disk. Every disk access checks first
  * that external storage is mounted. closeFile only drops the File reference, because no stream
  * stays open between calls.
+ *
+ * A record may be given a maximum size. It is then kept in two files, the current one and an older
+ * one beside it, and the older one is dropped whenever the current one has to make room.
  */
 package com.ixrenix.quarora.applogsystem.model;
 
@@ -23,8 +26,20 @@
     public boolean insertdata = false;
     private String secondarydir = "";
     private String path;
+    // Added to the name of the current file to name the older one, e.g. mobilelog.dat.old.
+    private static final String OLDER_SUFFIX = ".old";
+    private long maxLength = 0;  // 0 or less means no limit
 
     public FileOperation(String dir, String secondarydir, String suffix) {
+        this(dir, secondarydir, suffix, 0);
+    }
+
+    /**
+     * @param maxLength the most bytes the record should take up, 0 or less for no limit. The oldest
+     *                  data is dropped to stay within it. Data passed to one extraAddLine call is
+     *                  never split, so a call with more than half the limit can exceed it.
+     */
+    public FileOperation(String dir, String secondarydir, String suffix, long maxLength) {
         // The base path always ends in a separator, e.g. dir "app" gives <external>/app/, so
         // secondarydir can be appended directly.
         this.path = Environment.getExternalStorageDirectory().getPath()+"/"+dir+"/";
@@ -32,6 +47,7 @@
         if (suffix != null) {
             this.suffix = suffix;
         }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -150,6 +166,46 @@
     }
 
     /**
+     * @return the file holding the older part of the record, which may not exist yet, or null if
+     *         there is no limit or initFile only prepared a directory
+     */
+    private File getOlderFile() {
+        if (maxLength <= 0 || file == null || file.isDirectory()) {
+            return null;
+        }
+        return new File(file.getPath() + OLDER_SUFFIX);
+    }
+
+    /**
+     * Fills length bytes of data from offset on with the start of source. Bytes that cannot be
+     * read are left as they are.
+     */
+    private void readInto(File source, byte[] data, int offset, int length) {
+        int end = offset + length;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            while (offset < end) {
+                int count = in.read(data, offset, end - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * With a size limit the content of the older file comes first, then that of the current one.
+     *
      * @return 如果文件不存在就返回null，如果文件存在，就返回此文件的内容(放在byte[]里)
      */
     public byte[] getData() {
@@ -160,20 +216,22 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // The length is cast to int and the whole file is read into one array, so memory use grows
-        // with the size of the file.
-        int length = (int) file.length();
+        // The lengths are cast to int and the whole record is read into one array, so memory use
+        // grows with the size of the record.
+        File older = getOlderFile();
+        int olderLength = 0;
+        if (older != null) {
+            olderLength = (int) older.length();
+        }
+        int currentLength = (int) file.length();
+        int length = olderLength + currentLength;
         data = new byte[length];
-        FileInputStream in;
-        try {
-            in = new FileInputStream(file);
-            in.read(data, 0, length);
-            in.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        }
-
-        // A zero-length file returns null, the same as the missing-file case.
+        if (olderLength > 0) {
+            readInto(older, data, 0, olderLength);
+        }
+        readInto(file, data, olderLength, currentLength);
+
+        // An empty record returns null, the same as the missing-file case.
         if (length == 0) {
             data = null;
         }
@@ -184,33 +242,21 @@
         if (!checkSDcard()) {
             return false;
         }
-        if (file == null || !file.exists()) {
-            return false;
-        }
-
-        // The file is rewritten whole, old bytes and then new bytes, so each append costs the full
-        // file size in memory and I/O; a read error leaves the file untouched and returns false.
-        byte[] dataSave = null;
-        int length = (int) file.length();
-        dataSave = new byte[length];
-        FileInputStream in;
-        try {
-            in = new FileInputStream(file);
-            in.read(dataSave, 0, length);
-            in.close();
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (IOException e) {
+        // A directory prepared by initFile cannot be appended to either.
+        if (file == null || !file.isFile()) {
             return false;
         }
 
         FileOutputStream out = null;
         try {
-            // Opening without append mode truncates the file, which is why the old bytes are
-            // written back before the new ones.
-            out = new FileOutputStream(file);
-            if(dataSave != null)
-                out.write(dataSave);
+            // Each of the two files gets half of the limit, so that together they stay within it.
+            File older = getOlderFile();
+            long length = file.length();
+            if (older != null && length > 0 && length + data.length > maxLength / 2) {
+                startNewFile(older);
+            }
+            // Append mode leaves the stored bytes alone, so the cost is that of the new data only.
+            out = new FileOutputStream(file, true);
             out.write(data);
             out.close();
         } catch (FileNotFoundException e) {
@@ -226,6 +272,29 @@
     }
 
     /**
+     * Makes the current file the older one, dropping the previous older file, and creates an empty
+     * current file. If the files cannot be moved, the current file stays in use beyond its share
+     * of the limit, so that no new data is lost.
+     */
+    private void startNewFile(File older) throws IOException {
+        if (older.exists() && !older.delete()) {
+            return;
+        }
+        if (!file.renameTo(older)) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            // Without a current file every later append would be refused, so move it back.
+            older.renameTo(file);
+            throw e;
+        }
+    }
+
+    /**
+     * With a size limit the older file is deleted together with the current one.
+     *
      * @return 返回删除情况，若删除成功，就返回true，否则返回false
      */
     public boolean deleteFile() {
@@ -234,6 +303,10 @@
             // The boolean from File.delete is not checked, so true means only that no exception
             // was thrown.
             if (file != null) {
+                File older = getOlderFile();
+                if (older != null) {
+                    older.delete();
+                }
                 file.delete();
             }
 
@@ -244,6 +317,9 @@
         return flag;
     }
 
+    /**
+     * @return the current file only; with a size limit, getData also covers the older one
+     */
     public File getFile() {
         return file;
     }
